Pin icons can stay missing from the map for as long as a style is in use. Whether any pin icon gets added depends only on the first icon in the icon map: if the style already has that one, the others are never looked at, even if some were left out earlier. If the first icon itself cannot be drawn, every other icon is rendered and added again on each run. Each run should add exactly the pin icons that the style lacks, and leave those already present untouched instead of replacing them. Icon sizes should stay as they are.

The pin icon step in the style callback takes the first key of PinIcons.getIconMap() and asks the style for an image under that key. If the image is there, the whole loop is skipped; if it is not, the loop goes through every entry. One key therefore stands for the state of all the others, and nothing in the code guarantees that they share it.

The loop itself shows how the keys can drift apart. An entry whose drawable comes back null is skipped with continue, and an entry whose bitmap is null is not added, while the loop moves on to the next entry. A single pass can thus end with some keys in the style and others absent. The next pass then decides by the first key alone, so it cannot tell a complete set from a partial one.

Suppose the icon map holds "icon-park-medium" first and "icon-park-selected" second, and the style has only the first. Today iconId is "icon-park-medium", getStyleImage returns an image, the condition is false, and "icon-park-selected" stays out on every later run against that style. When each key is checked on its own, the first entry is passed over, and the second is drawn from the scaled values of 44 and 60 and added under its key.

The opposite case wastes work instead of losing icons. If the drawable for the first entry is null, that key never reaches the style, so the condition is true on every run. All the other entries are then loaded, rendered and passed to addImage again, although the style already has them. With a check per key, such a run only tries to load the first drawable again, gets null, and leaves the rest alone. That retry is worth keeping, because it is cheap and lets an icon recover if its resource loads later.

I considered keeping the early exit and only making it stricter, for example by entering the loop when any key is missing. That would repair the partial set, but one icon that cannot be drawn would still cause all the others to be rendered on every run. Remembering the added keys in a field is no better, since a newly loaded style may not contain them and the field would then be wrong. The style is the one place that knows which images it has, so I ask it for each key. The price is one getStyleImage call per icon instead of one in total, which I accept because no drawable is loaded for a key that is already present.

With the check inside the loop, the sizing code makes the callback hard to follow, so I move the drawing of one icon into a private function, createPinBitmap, which takes the key and the resource number. It returns null both when the drawable is null and when the conversion gives no bitmap, so the loop needs only one null check before addImage. The callback then says which icons are needed, and the function says how one of them is drawn. The local copies of context and density lose their only purpose in the callback, because the function reads the fields of the same names, so I remove them. The opening file comment also has to change: it should say that only icons the style lacks are added, and that more than one function now reads the fields.

The drawing rules must come through unchanged. "icon-park-medium" passes the same scaled value of 24 for both dimensions, with 4 as the argument before the final null. "icon-park-selected" passes the scaled values of 44 and 60, also with 4. Every other key passes 0 and 0 with 7. I keep these calls exactly as they are, because the differing argument probably selects how the dimensions are handled, and this change has no reason to touch that.

One difference is visible from outside. Today, when the first key is missing, the loop also calls addImage for keys that the style already has, which may replace their images. After the change, an image already present under a pin key stays. Code that relies on such a replacement is unlikely, but it is worth checking whether anything else registers images under the same keys. An empty icon map still adds nothing: today firstOrNull gives null and the block is skipped, and a loop over no entries has the same effect.

A test should use a style that already has the first key but lacks a later one, and expect addImage for the later key only. A second test should make the first drawable null with all other keys present, and expect no addImage call for any pin key. A third should start from a style with no pin images and expect one addImage call for each entry that can be drawn, with the dimensions described above for the two named keys. Together these cover a partial set, an icon that cannot be drawn, and a fresh style.

@@ -2,8 +2,9 @@
  * Registers map style images once a style is available. It first runs the feature selection over
  * the cluster list when nothing is selected and clustering is on. Inside the style callback, it
  * then adds the four cluster icon bitmaps when cluster icons are enabled, and turns each pin icon
- * resource into a bitmap added under its icon-map key. All inputs arrive through the constructor
- * and sit in private fields that runWithMapView reads; the scope argument is not used here.
+ * resource that the style still lacks into a bitmap added under its icon-map key. All inputs arrive
+ * through the constructor and sit in private fields that the functions read; the scope argument is
+ * not used here.
  */
 package app.map5
 
@@ -26,8 +27,6 @@
       }
       mapView.getMapboxMap().getStyle { style ->
          var clusterIconState = clusterIcons
-         var context = context
-         var density = density
 
          // Only an explicit true adds the cluster images; false, or null if the type allows it,
          // leaves them out.
@@ -37,40 +36,33 @@
             style.addImage("disabled-cluster-icon-id", clusterIconState.disabledClusterIcon)
             style.addImage("expanded-disabled-cluster-icon-id", clusterIconState.expandedDisabledClusterIcon)
          }
-         // Pin icons are added only when the first one is not yet in the style.
-         val iconId = PinIcons.getIconMap().keys.firstOrNull();
-         if ((iconId != null) && (style.getStyleImage(iconId) == null)) {
-            val entriesIterator = PinIcons.getIconMap().entries.iterator();
-            while (entriesIterator.hasNext()) {
-               val entries = entriesIterator.next();
-               // Each icon-map value is taken as a resource number, and an entry whose drawable
-               // comes back null is skipped without adding an image.
-               val drawable = V1.b_2.f(context, (entries.value as Number).toInt())
-               if (drawable == null) continue;
-               var bitmap: Bitmap?
-               when ((entries.key as String)) {
-                  "icon-park-medium" -> {
-                     // The same scaled value is passed twice, so "icon-park-medium" gets equal
-                     // dimensions built from 24.
-                     val width = density.C1(h_2.o(24.0f)).toInt();
-                     val width3 = width;
-                     bitmap = Z1.b_2.b(drawable, width, width3, null, 4, null)
-                  }
-                  "icon-park-selected" -> {
-                     // "icon-park-selected" gets two different scaled values, built from 44 and
-                     // 60; every other key passes 0, 0 and a different trailing argument.
-                     bitmap = Z1.b_2.b(drawable, density.C1(h_2.o(44.0f)).toInt(), density.C1(h_2.o(60.0f)).toInt(), null, 4, null)
-                  }
-                  else -> bitmap = Z1.b_2.b(drawable, 0, 0, null, 7, null)
-               }
-               // A null bitmap leaves that key out of the style, while the loop goes on with the
-               // next entry.
-               if (bitmap != null) {
-                  val key = (entries.key as String);
-                  style.addImage(key, bitmap)
-               }
+         // Each pin icon is looked up under its own key, so one that an earlier run left out is
+         // tried again, and one that the style already has is neither drawn nor replaced.
+         for (entry in PinIcons.getIconMap().entries) {
+            val key = (entry.key as String)
+            if (style.getStyleImage(key) != null) continue
+            val bitmap = createPinBitmap(key, (entry.value as Number).toInt())
+            if (bitmap != null) {
+               style.addImage(key, bitmap)
             }
          }
+      }
+   }
+
+   // Draws one pin icon at the size that belongs to its key. The result is null when the drawable
+   // comes back null or gives no bitmap, and that key is then left out of the style.
+   private fun createPinBitmap(key: String, resourceId: Int): Bitmap? {
+      val drawable = V1.b_2.f(context, resourceId) ?: return null
+      return when (key) {
+         "icon-park-medium" -> {
+            // The same scaled value is passed twice, so this icon gets equal dimensions.
+            val side = density.C1(h_2.o(24.0f)).toInt()
+            Z1.b_2.b(drawable, side, side, null, 4, null)
+         }
+         // Two different scaled values here; every other key passes 0, 0 and a different trailing
+         // argument.
+         "icon-park-selected" -> Z1.b_2.b(drawable, density.C1(h_2.o(44.0f)).toInt(), density.C1(h_2.o(60.0f)).toInt(), null, 4, null)
+         else -> Z1.b_2.b(drawable, 0, 0, null, 7, null)
       }
    }
 
